The avatar drawn in a chat row has no edge of its own. A profile photo whose colours are close to the row background melts into it, and in a three-member chat the two photos sit against each other with nothing marking where one stops. Screens should be able to give the avatar an optional outline, choosing its colour and its thickness in dp. The same outline should separate the two photos of a three-member chat. It must be off unless asked for, so existing rows look as they do today, and it must be possible to turn it off again.

Today the drawing ends as soon as the children are on the canvas. The view clips to `path`, calls `super.dispatchDraw(canvas)` and restores the canvas. Whatever the pictures contain at the rim is what the user sees there. A light photo on a light row therefore has no visible boundary, and nothing a screen can call changes that.

The class already keeps a `Paint`, created with anti-aliasing on and colour 0, which is fully transparent. The closing lines of `dispatchDraw` draw nothing with it. It is a natural home for the outline's colour, so I use it instead of creating a second one. Its style has to become `STROKE`, because a filled path in an opaque colour would cover the pictures completely.

The setting itself is a public `setBorder(int color, float widthDp)`. The conversation row's holder keeps this view typed as `AvatarImage`, so it can reach a public method directly. An XML attribute would also be pleasant, but it needs a styleable declared in the resources, and a setter is enough for a row that already configures its avatar from code. The colour is an ARGB value and not a resource id, which the method's comment states because the two are both ints and easy to confuse.

The width comes in as dp and is converted once, in the setter, to a pixel value held in `borderWidth`. Drawing then only deals in pixels. A negative width makes no sense, so it is raised to 0, and 0 means there is no border. The setter ends with `invalidate()`, since neither the layout nor the size of the view depends on the border and a redraw is all that is required.

The ring has to follow the edge that the clip cuts. I could build a separate circle, inset by half the border width, but that would be a second description of the same edge, and the two could drift apart. Stroking the very path that was used for clipping avoids that. A stroke is centred on its path and the clip removes everything outside, so only the inner half survives. Doubling the stroke width makes the visible half equal to the requested width.

This dictates the order. The ring must come after `super.dispatchDraw(canvas)`, or the pictures would paint over it, and before `restoreToCount`, or the outer half of the stroke would spill outside the circle. The comment at the top of `dispatchDraw` says the restore follows the children, and it should now mention the border as well.

Take a density-3 screen and `setBorder(Color.WHITE, 2)`. Under the present lines there is no such call, and the last thing on the canvas is the pictures. With the new lines `borderWidth` becomes 6, the path is stroked at 12, the clip discards the outer 6 and a white ring 6 px thick remains, flush with the rim. If nobody calls the setter, `borderWidth` keeps its initial 0, the drawing helper returns at once and the result is the same picture as now.

That early return is more than a saving. On Android a stroke width of 0 does not mean invisible: it draws a hairline one pixel wide. With the default colour it would be transparent anyway, but after a row has used a white border and then asked for width 0, the paint would still be white and a thin line would stay. Checking `borderWidth <= 0` before touching the canvas is what makes switching the border off really work.

The three-member case needs its own line, because a ring around the whole does nothing for the place where the two photos meet. The right view stays hidden except in that case, so its visibility is the right signal, and no extra flag has to be kept in step. While the images are still downloading, the right view is probably hidden again, so the line would appear together with the second picture.

For the position of that line I do not want to assume that the views split the width in equal halves. The bounds of both image views are translated into this view's coordinates with `offsetDescendantRectToMyCoords`, which also works if they sit inside a nested container. Suppose the view is 150 px wide, with the left image from 0 to 75 and the right from 75 to 150. The seam is the right image's left edge, 75, and a 6 px line covers 72 to 78. In a mirrored layout the right image spans 0 to 75, so its right edge is the seam, again 75. Always taking the left edge would put the line at 0 there, under the ring.

Some consequences are acceptable. The border covers the outermost pixels of the picture instead of shrinking it, which keeps the image sizes untouched. A very large width eventually covers the whole avatar, and I leave that to the caller. With a translucent colour the seam overlaps the ring at its two ends and those spots look denser; opaque colours, the likely choice, do not show it. The setting also belongs to the view and not to the chat, so a recycled row keeps its border until `setBorder` is called again, which suits an outline that is part of the list's look.

A test would render the view into a bitmap and compare pixels. It should pin that a view without a border renders the same as one where a border was set and then cleared with width 0, that with a border a pixel just inside the rim has the border colour while one well inside a photo does not, and that the seam column carries the colour only while the right image is visible. A mirrored layout deserves one case too, since that is where the choice of edge matters.

@@ -4,7 +4,8 @@
  * other member's picture, three shows two downloaded group images side by side, and any other
  * count shows a group icon. Both image views come from the inflated layout, and the right one
  * stays hidden except in the three-member case. That case downloads on a background thread in an
- * AsyncTask and fills both views on the UI thread when it finishes.
+ * AsyncTask and fills both views on the UI thread when it finishes. An optional border, off by
+ * default, rings the circle and also separates the two images of the three-member case.
  */
 package com.ta.buddypass.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.AsyncTask;
@@ -42,7 +44,10 @@
 public class AvatarImage extends LinearLayout {
     private ImageView leftImage;
     private ImageView rightImage;
+    // Draws the border; its colour is the border colour.
     private Paint paint;
+    // Border thickness in pixels, 0 when there is no border.
+    private float borderWidth;
 
     public AvatarImage(Context context) {
         this(context, null);
@@ -70,6 +75,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0);
     }
 
@@ -133,6 +139,21 @@
 
     }
 
+    /**
+     * Outlines the avatar with a ring just inside its edge, and draws a line of the same colour
+     * and thickness between the two images of a three-member chat. There is no border until this
+     * is called, and a width of 0 or less removes it again. The color is an ARGB value, not a
+     * resource id.
+     *
+     * Example: a width of 2 on a density-3 screen gives a ring 6 px thick.
+     */
+    public void setBorder(int color, float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        borderWidth = Math.max(0, widthPx);
+        paint.setColor(color);
+        invalidate();
+    }
+
     private class LoadImages extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
         private Context context;
         private ChatModel chatModel;
@@ -185,8 +206,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Saving here and restoring after the children draw keeps the clip from affecting anything
-        // drawn later on this canvas.
+        // Saving here and restoring after the children and the border draw keeps the clip from
+        // affecting anything drawn later on this canvas.
         int restoreCount = canvas.save();
 
         // Clip the children to a circle
@@ -201,6 +222,39 @@
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+        drawBorder(canvas, path);
         canvas.restoreToCount(restoreCount);
     }
+
+    /**
+     * Strokes the clip path itself at twice the border width. The canvas is still clipped to that
+     * path, so the outer half of the stroke is cut off and a ring of the wanted width remains.
+     */
+    private void drawBorder(Canvas canvas, Path clipPath) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn without a border.
+        if (borderWidth <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, paint);
+
+        // The right view is only shown next to the left one in the three-member case.
+        if (rightImage.getVisibility() == VISIBLE) {
+            int seam = getImageSeam();
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawLine(seam, 0, seam, getHeight(), paint);
+        }
+    }
+
+    /**
+     * Returns the x position, in this view's coordinates, where the two images meet. That is the
+     * left edge of the right image, or its right edge when the layout is mirrored.
+     */
+    private int getImageSeam() {
+        Rect leftBounds = new Rect(0, 0, leftImage.getWidth(), leftImage.getHeight());
+        Rect rightBounds = new Rect(0, 0, rightImage.getWidth(), rightImage.getHeight());
+        offsetDescendantRectToMyCoords(leftImage, leftBounds);
+        offsetDescendantRectToMyCoords(rightImage, rightBounds);
+        return leftBounds.left <= rightBounds.left ? rightBounds.left : rightBounds.right;
+    }
 }
